Building the list of camps always empties the camps map afterwards. Any code that reads getCamps() once the list has been built gets nothing, and a map that cannot be cleared, such as an unmodifiable one, makes the call throw. Callers need a way to build the list while the map keeps its entries. The current clearing behaviour must stay the default for existing callers.

Today generateCampsList does two things in one step. It replaces campsList with a fresh ArrayList holding one Camp per map entry, then calls camps.clear(). Because camps is the caller's own map reference, clearing it also empties the caller's map. The code that turns a form into its web-service shape builds its own field list by iterating form.getCamps().entrySet(). If the history screen has already called generateCampsList on that form, that iteration probably finds an empty map. The clear also makes the method unusable with a map that rejects clear(). In that case the list is filled and then UnsupportedOperationException is thrown.

I want to keep the existing entry point exactly as it is, so the history presenter's call to generateCampsList() still copies and clears. I plan to add an overload that takes a boolean saying whether to clear. The no-argument method delegates with true, and the overload does the copy and runs the clear only when the flag is set. I prefer this to simply removing the clear. Some code may depend on the map being emptied, for example so that camps are not sent twice. A second method with a different name that duplicates the loop would be worse, because the two copies could drift apart.

For the edge cases: with clearCamps false, the method never touches the map beyond iterating it, so an unmodifiable map now works. Repeated calls rebuild the same list each time, because the map still holds the entries. With true, a second call still finds the map empty and leaves campsList as an empty list, as before. A null camps still fails on entrySet() in both forms, which matches the current behaviour and is already documented on the no-argument constructor. The ordering of Camp entries still follows the map's own iteration order.

Some comments become incomplete and need mending. The note on the camps field says generateCampsList empties the map, and the note on getCamps says the map is empty afterwards. Both should say this holds for the default form only. The inline comment about a second call finding the map cleared should also be limited to the clearing form. A test should pin down three things. The no-argument form leaves the map empty. The false form leaves the map's size and contents intact. The false form works on an unmodifiable map without throwing.

Take a map holding A=1 and B=2. Under the current code, generateCampsList() leaves campsList with two Camp entries and getCamps() returns the same map, now of size 0. With the new code, generateCampsList() gives exactly that result. generateCampsList(false) gives two Camp entries while getCamps() still returns A=1 and B=2, and calling it again yields two entries once more. For an unmodifiable map with one entry, today's call fills the list and then throws. The false form returns normally with one Camp.

@@ -41,8 +41,8 @@
     private Long numPar;
     private String finalitatId;
     /**
-     * This is the input for generateCampsList, which empties the map once it has copied the
-     * entries.
+     * This is the input for generateCampsList. The no-argument form empties the map once it has
+     * copied the entries; generateCampsList(false) copies them and leaves the map untouched.
      */
     private Map<String, String> camps;
     private String tipusCultiu;
@@ -242,7 +242,8 @@
     }
 
     /**
-     * Returns the live map. After generateCampsList this is the same map object, now empty.
+     * Returns the live map. After generateCampsList() this is the same map object, now empty.
+     * After generateCampsList(false) it still holds every entry it had before the call.
      */
     public Map<String, String> getCamps() {
         return camps;
@@ -271,19 +272,32 @@
     // Fill campsList from camps, then clear camps
     public void generateCampsList()
     {
+        generateCampsList(true);
+    }
+
+    /**
+     * Fills campsList from camps. When clearCamps is true the map is emptied afterwards, as the
+     * no-argument form does; when it is false the map keeps its entries, so getCamps still returns
+     * them and a later call builds the same list again.
+     */
+    public void generateCampsList(boolean clearCamps)
+    {
         // A fresh list replaces any earlier one, so the result reflects only the current map
-        // contents. A second call finds the map already cleared and leaves campsList empty. For
-        // example, a map holding A=1 and B=2 gives two Camp entries, ordered by that map's own
-        // iteration order.
+        // contents. After a clearing call, a second call finds the map empty and leaves campsList
+        // empty. For example, a map holding A=1 and B=2 gives two Camp entries, ordered by that
+        // map's own iteration order.
         campsList = new ArrayList<>();
         for (Map.Entry<String,String> entry : camps.entrySet())
         {
             campsList.add(new Camp(entry.getKey(), entry.getValue()));
         }
-        // camps holds the reference that was passed in, so clearing it also empties the caller's
-        // map. A map that does not support clear throws UnsupportedOperationException here, after
-        // campsList has already been filled.
-        camps.clear();
+        if (clearCamps)
+        {
+            // camps holds the reference that was passed in, so clearing it also empties the
+            // caller's map. A map that does not support clear throws UnsupportedOperationException
+            // here, after campsList has already been filled.
+            camps.clear();
+        }
     }
 
     /**
